The bank picker popup always wraps its height to the full list of rows. With a long bank list, or an anchor low on the screen, the popup probably runs past the bottom of the visible window. The last banks can then end up off screen or under the navigation bar, where they cannot be scrolled into view. The popup should fit the space left below the anchor and scroll inside that space. Callers should also be able to set a maximum height in pixels. Rows added while the popup is open should respect the same limit.

Today the popup sets its height to ViewGroup.LayoutParams.WRAP_CONTENT once in the constructor and never changes it. show() reads the anchor's screen position into mLocation and builds mRect from it. It then places the popup with its top at mRect.bottom - 24 and its left edge 24 px short of the right side of the screen. Nothing compares the list's height with the room that is left between that top and the bottom of the window. addKeyLabels only appends to mKeyLabels and calls notifyDataSetChanged, so the list can keep growing while the popup is open.

With a wrapped height, the popup window is sized to all of its rows. A bank list easily holds dozens of entries. If the window clips it to the screen, the ListView probably still believes it is fully laid out, so the rows past the screen edge are not reachable by scrolling. The popup also sits under the navigation bar if one is present. The anchor's position makes this worse: the lower the anchor, the less room is left.

The fix belongs in show(), because only there are both the anchor and the popup's top known. I compute that top once, mShownTop = mRect.bottom - 24, and use it in both showAtLocation calls. Those calls used the same expression before, so placement does not change. Next I ask the anchor for getWindowVisibleDisplayFrame into a reused Rect, mFrame. That is the window's visible area in screen coordinates, and it already leaves out the navigation bar. The room below the anchor is mFrame.bottom - mShownTop - 24. The 24 px margin matches the margin the popup already keeps from the right edge.

I considered a fixed cap such as a number of visible rows. A fixed number cannot know how low the anchor sits, and it would need a row height that this class does not know. Measuring the rows against the real space solves both problems. I still expose setMaxHeight(int) for a caller who wants the popup shorter than the space allows, as a plain pixel value. A value of 0 or less means there is no caller cap, which is also the default field value. Existing callers therefore get the automatic fit and nothing else.

To decide whether to cap at all, I measure the content the way the ListView would show it. The total is the list's top and bottom padding, plus any padding of the popup background drawable read with getPadding into another reused Rect, plus every row, plus one divider between each pair of rows. Each row comes from menuAdapter.getView(i, null, mListView), which AdapterViewAdapter probably inherits from BaseAdapter as a normal adapter view. I measure it with an AT_MOST width spec of the popup width minus the background's side padding and an unspecified height. The divider height comes from mListView.getDividerHeight(), which is what the constructor set with dp2px(0.5f).

fitHeight() then picks the limit. The limit is the room below the anchor, replaced by mMaxHeight when mMaxHeight is set and is either smaller or the room is zero or negative. If the limit is still not positive, or the content fits within it, the popup stays WRAP_CONTENT, exactly as today. Otherwise the height becomes the limit and the ListView scrolls inside it. Keeping WRAP_CONTENT whenever the content fits matters, because short lists must not be stretched to the full space.

Here is an example with a 1080 px wide screen, a visible frame whose bottom is 1794, and an anchor whose bottom is 300. The popup sits at x = 570 and y = 276 before and after the change. The room is 1794 - 276 - 24 = 1494 px. Take 40 banks with rows 120 px tall, a 1 px divider, no list bottom padding and a background without padding. Ignoring the small top padding, the content is about 4800 + 39 = 4839 px. Today the popup wraps to that. With the change its height becomes 1494 and the rest scrolls.

With the two banks from the existing usage, 102 and 103, the content is about 241 px plus padding. That is well under 1494, so the height stays WRAP_CONTENT and nothing a caller sees differs.

addKeyLabels needs a matching step. Rows appended while the popup is open can push a wrapped popup past the room it was shown in. After notifyDataSetChanged I check isShowing(). If so, I run fitHeight() again, reusing mShownTop and mFrame from the last show, and call update(getWidth(), height) when a cap is needed. I only ever call update with a real pixel height. PopupWindow.update treats negative sizes as "leave unchanged", so passing WRAP_CONTENT would do nothing. Because addKeyLabels only appends, the height only needs to go from wrapped to capped, never back, so this one direction is enough.

setHeight has to run before showAtLocation, because the window takes its size when it is added. That is why fitHeight() sits between reading the frame and the showAtLocation branches. The constructor keeps setting WRAP_CONTENT as the starting value, and I change its comment to say that show() may replace it. The file's header comment also describes the popup's behaviour, so it gets a sentence about the fitted height and the caller cap.

There are a few edge cases. With an empty list, the content is just the padding, which fits, so the popup wraps as before. If the anchor sits so low that the room is zero or negative and no cap is set, I fall back to wrapping rather than passing a zero or negative height. A cap of a few pixels would be useless there. Measuring builds a throwaway view per row on each show. For a bank list of tens of rows that is cheap, and it only happens on show and on additions while open. Both the MainActivity branch and the other branch in show() use the same top, so both get the fit.

A test should pin down three things. First, the two-bank popup from the existing usage still reports WRAP_CONTENT as its height after show. Second, a long list shown under an anchor near the bottom gets a height no larger than mFrame.bottom - mShownTop - 24. Third, setMaxHeight with a small value wins over a larger free space, and a value of 0 leaves only the space limit. A fourth case could add many rows through addKeyLabels while the popup is showing and check that the height becomes capped rather than staying wrapped. Under a test framework that measures views, row heights may be small, so the test should choose its anchor position and list length to force the cap.

@@ -2,7 +2,9 @@
  * Pops up a list of key and label rows below an anchor view, 45% of the screen wide. The
  * constructor inflates the list layout, styles the ListView and binds a MenuAdapter to mKeyLabels.
  * addKeyLabels extends that list and then calls notifyDataSetChanged. A tap on a row reports its
- * key and position to the listener set through setItemOnClickListener.
+ * key and position to the listener set through setItemOnClickListener. The popup wraps its rows
+ * unless they would run past the bottom of the window or past a cap set through setMaxHeight; then
+ * it takes the smaller height and the list scrolls.
  */
 package com.dorrirel.warehouse9.express.view.widget;
 
@@ -33,6 +35,14 @@
      */
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    /**
+     * mFrame holds the window's visible area and mPadding the popup background's padding while
+     * the height is fitted.
+     */
+    private final Rect mFrame = new Rect();
+    private final Rect mPadding = new Rect();
+    private int mMaxHeight;
+    private int mShownTop;
     private int mScreenWidth;
     private List<KeyLabel> mKeyLabels = new ArrayList<KeyLabel>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -53,6 +63,7 @@
         mScreenWidth = ScreenUtils.getScreenWidth();
         // Example: a screen 1080 px wide gives a width of (int) 486.0 = 486 px.
         setWidth((int) (mScreenWidth * 0.45));
+        // Wraps the rows at first; show() lowers it when they would not fit below the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView = (ListView)getContentView().findViewById(R.id.common_list);
         mListView.setBackgroundResource(android.R.color.transparent);
@@ -82,17 +93,30 @@
         // The popup's left edge is screen width minus popup width minus 24 px, so it ends 24 px
         // before the right edge, and its top is 24 px above the anchor's bottom. Example: screen
         // 1080, width 486 and anchor bottom 300 give x = 570 and y = 276.
+        mShownTop = mRect.bottom - 24;
+        // The height must be settled before the window is added; with a visible frame ending at
+        // 1794 the example above leaves 1794 - 276 - 24 = 1494 px for the rows.
+        anchor.getWindowVisibleDisplayFrame(mFrame);
+        setHeight(fitHeight());
         if(mContext instanceof MainActivity){
             showAtLocation(anchor, Gravity.NO_GRAVITY, mScreenWidth - getWidth() - 24,
-                       mRect.bottom-24);
+                       mShownTop);
         }else{
             showAtLocation(anchor, Gravity.NO_GRAVITY, mScreenWidth - getWidth() - 24,
-                           mRect.bottom-24);
+                           mShownTop);
         }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Caps the popup's height in pixels. 0 or less leaves only the space below the anchor as the
+     * cap. Takes effect on the next show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
     }
 
     public void addKeyLabels(List<KeyLabel> keyLabels) {
@@ -103,6 +127,50 @@
             mKeyLabels.addAll(keyLabels);
         }
         menuAdapter.notifyDataSetChanged();
+        // Rows added while showing can push a wrapped popup past the space it was shown in.
+        if (isShowing()) {
+            int height = fitHeight();
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                update(getWidth(), height);
+            }
+        }
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the rows fit below mShownTop and within mMaxHeight, otherwise the
+     * smaller of the two limits.
+     */
+    private int fitHeight() {
+        int limit = mFrame.bottom - mShownTop - 24;
+        if (mMaxHeight > 0 && (limit <= 0 || mMaxHeight < limit)) {
+            limit = mMaxHeight;
+        }
+        if (limit <= 0 || measureContentHeight() <= limit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return limit;
+    }
+
+    private int measureContentHeight() {
+        mPadding.setEmpty();
+        if (getBackground() != null) {
+            getBackground().getPadding(mPadding);
+        }
+        int height = mPadding.top + mPadding.bottom + mListView.getPaddingTop()
+                + mListView.getPaddingBottom();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getWidth() - mPadding.left - mPadding.right, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = menuAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mListView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     /**
